The profile screen's five tappable rows are each described in two separate places. Every row is looked up and given a listener one by one when the view is built, and its destination is spelled out again in a separate switch on the view id. Adding, removing or retargeting a row means touching both places in step, and it is easy to wire a row that goes nowhere or route an id that is never wired. I want each row's destination declared exactly once, with wiring and routing both derived from that one declaration. Tapping any row must still open the same screen as today.

Today onCreateView handles the rows in five near-identical pairs of statements. Each pair looks up a row by id, casts it to RelativeLayout, stores it in one of five private fields (headerLayout, landscapeMeLayout, favoriteLayout, settingLayout, aboutLayout) and registers the fragment as its click listener. onClick then repeats the same five ids in a switch, and each case starts its own activity: rl_header opens UserInfoActivity, rl_landscape_me opens DiscribeListActivity, rl_landscape_farvate opens FavoriteListActivity, rl_setting opens SettingActivity and rl_about opens AboutActivity. Any other id falls through to default and does nothing.

The weakness is that the id-to-screen relation is split across two methods that must agree. Nothing links the list of wired rows to the list of routed ids. If someone adds a sixth row to the switch but forgets the lookup, the case is dead code. If they add the lookup but forget the case, tapping the row silently hits default. The five fields exist only to call setOnClickListener once. They are never read again, yet the field comment presents them as shared state. The RelativeLayout casts also tie the code to the layout's choice of container type for no benefit, since only View.setOnClickListener is used.

I want one declaration per row: its view id and the activity class it opens. A SparseArray<Class<?>> keyed by view id fits well. It comes with the platform, maps int keys without boxing them into Integer the way a HashMap would, and can be walked by index with keyAt. The destinations are the same for every instance of the fragment and depend on nothing but compile-time constants, so the table can be a static final field filled in a static initializer. I call it ROW_TARGETS. It lives beside the remaining fields so that a reader who wants to know where a row goes finds it at the top of the class.

With the table in place, onCreateView no longer names any row. It loops from 0 to ROW_TARGETS.size(), looks up rootView.findViewById(ROW_TARGETS.keyAt(i)) and sets this as the listener. onClick shrinks to a lookup: ROW_TARGETS.get(v.getId()) returns the class or null, and a non-null class goes into new Intent(getActivity(), target) followed by startActivity. That keeps the existing rule that an unknown id is ignored. A null result simply skips the launch, the same as the old default branch.

I considered keeping the switch and only replacing the five lookups with a loop over an int array of ids. That still leaves two lists to keep in sync, so it fixes half the problem. I also considered setting the destination as a tag on each row in the layout, but that would mean changing the layout, and it would move the routing out of this class, where the other screens are already imported. The table keeps everything where it is and merely collapses the duplication.

Walking through examples: a tap on the settings row today gives v.getId() == R.id.rl_setting, the switch matches that case and starts SettingActivity. Under the table, ROW_TARGETS.get(R.id.rl_setting) returns SettingActivity.class, and the same Intent is built and started. Suppose some other view with an id outside the table, such as R.id.header, were ever routed to onClick. Today it would hit default and do nothing. Under the table, get returns null and nothing happens either. Only the five rows are registered in both versions, so in practice only those five ids reach onClick.

There are a few edge cases. SparseArray keeps its keys sorted by value, not by insertion order, so the loop in onCreateView visits rows in numeric id order rather than screen order. That is harmless, because registering a listener has no ordering effect. If a layout change removed one of the rows, findViewById would return null and setOnClickListener would throw, which matches today's behaviour for a missing row, so I keep that loud failure rather than hiding a mismatch between table and layout. Dropping the casts means a row can later become a LinearLayout or any other View without touching this class, whereas today the cast would throw ClassCastException.

The static initializer reads R.id constants. In an application module these are final ints available when the class loads, so there is no ordering concern. Nothing else in the class depended on the five RelativeLayout fields. They were private and written only in onCreateView, so removing them is safe. The RelativeLayout import goes with them, and android.util.SparseArray is imported instead. The activity imports stay, because the table now references each of them.

Other parts of the program only construct the fragment with new MeFragment() and add it. They never touch its fields or call onClick directly, so the public surface is unchanged. onResume is untouched and still fills avatarImage, levelText and nickNameText, which onCreateView still looks up as before. The title bar handling stays exactly where it is.

Two comments need mending. The field comment claims the views are kept so that rows can get listeners, which will no longer be true. It should now say only that the image and texts are kept for refilling in onResume. The class header says onCreateView looks up the rows and onClick dispatches on the id. I reword it to say that one table from row id to activity class drives both the wiring and the dispatch, and I keep the sentence about onResume relying on the earlier lookups.

A test should pin down the mapping itself: performing a click on each of the five rows starts exactly the activity it starts today, and calling onClick with a view whose id is not in the table starts nothing. A second useful check asserts that every key in the table resolves to a view in the inflated layout, which turns a forgotten or stale entry into an immediate failure rather than a crash at runtime.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the current user's avatar, nickname and level, and routes taps on five
- * rows to their activities. onCreateView inflates the layout, looks up the rows, registers this
- * fragment as each row's click listener and hides both sides of the title bar. onClick dispatches
- * on the tapped view's id. onResume fills the profile views from App.userProfile, which relies on
+ * rows to their activities. A single table from row id to activity class drives both sides of that
+ * routing: onCreateView inflates the layout, registers this fragment as the click listener of every
+ * row in the table and hides both sides of the title bar, and onClick looks the tapped view's id up
+ * in the same table. onResume fills the profile views from App.userProfile, which relies on
  * onCreateView having already looked those views up, as the fragment lifecycle runs it first.
  */
 package com.seltevia.wowtour.detail;
@@ -10,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seltevia.wowtour.R;
@@ -29,35 +30,31 @@
 
 public class MeFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Kept as fields so the rows can get listeners and the image and texts can be refilled in
-	 * onResume.
+	 * Destination activity for each tappable row, keyed by the row's view id. Rows are wired up in
+	 * onCreateView and routed in onClick only through this table, so a new row needs one entry here.
 	 */
-	private RelativeLayout headerLayout, landscapeMeLayout, favoriteLayout, settingLayout, aboutLayout;
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.rl_header, UserInfoActivity.class);
+		ROW_TARGETS.put(R.id.rl_landscape_me, DiscribeListActivity.class);
+		ROW_TARGETS.put(R.id.rl_landscape_farvate, FavoriteListActivity.class);
+		ROW_TARGETS.put(R.id.rl_setting, SettingActivity.class);
+		ROW_TARGETS.put(R.id.rl_about, AboutActivity.class);
+	}
+
+	/**
+	 * Kept as fields so the image and texts can be refilled in onResume.
+	 */
 	private CircleImageView avatarImage;
     private TextView nickNameText, levelText;
     private CommonTitleBar titleBar;
     
     @Override
 	public void onClick(View v) {
-		// Each row id maps to one activity; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.rl_header:
-			startActivity(new Intent(getActivity(), UserInfoActivity.class));
-			break;
-		case R.id.rl_landscape_me:
-			startActivity(new Intent(getActivity(), DiscribeListActivity.class));
-			break;
-		case R.id.rl_landscape_farvate:
-			startActivity(new Intent(getActivity(), FavoriteListActivity.class));
-			break;
-		case R.id.rl_setting:
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-			break;
-		case R.id.rl_about:
-			startActivity(new Intent(getActivity(), AboutActivity.class));
-			break;
-		default:
-			break;
+		// Each row id maps to one activity through ROW_TARGETS; any other id is ignored.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
     
@@ -65,20 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.me, container, false);
         
-        headerLayout = (RelativeLayout)rootView.findViewById(R.id.rl_header);
-        headerLayout.setOnClickListener(this);
-        
-        landscapeMeLayout = (RelativeLayout)rootView.findViewById(R.id.rl_landscape_me);
-        landscapeMeLayout.setOnClickListener(this);
-        
-        favoriteLayout = (RelativeLayout)rootView.findViewById(R.id.rl_landscape_farvate);
-        favoriteLayout.setOnClickListener(this);
-        
-        settingLayout = (RelativeLayout)rootView.findViewById(R.id.rl_setting);
-        settingLayout.setOnClickListener(this);
-        
-        aboutLayout = (RelativeLayout)rootView.findViewById(R.id.rl_about);
-        aboutLayout.setOnClickListener(this);
+        // Every row in ROW_TARGETS is routed through onClick; no row is wired up anywhere else.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = rootView.findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
         
         avatarImage = (CircleImageView)rootView.findViewById(R.id.header);
         nickNameText = (TextView)rootView.findViewById(R.id.nick_name);
